When the new-contact screen cannot be opened because one of its lists fails to load, the user lands on the contacts list, but the earlier state is already gone. The alert results from a previous search have been dropped from the session, and the contact form has been blanked and switched to readwrite, all for a screen that never appeared. A failed attempt should leave the alert results and the contact form as they were. The user should still go to the contacts list on failure, and a successful attempt should behave as it does today.

The action does two kinds of work in one try block. Some steps discard state: removing alertResultsList and alertResultsList2 from the session, then calling reset() and setMode on the form. The others fetch what the edit screen needs, through four ActionLists calls. Today the discarding steps run first and the fetching steps last. The calls most likely to fail therefore come when there is nothing left to preserve.

The catch block handles any exception by printing the stack trace and setting the forward to contacts-list-action. That is a sensible place to send the user, but it restores nothing. From the user's side the request to create a contact did not happen, yet its side effects did. The cause is purely the order of the steps, since no step that discards state depends on the result of a list call, and the list calls take only clientInfo and the session.

Take a session that holds twelve rows under alertResultsList and a form still filled with a contact viewed earlier, and suppose getLanguageLocaleList throws. Under the present lines both alert keys are removed, the form is reset and ends in readwrite, the contact type list call completes, and then the exception sends the user to the contacts list with the twelve rows gone. With the lists loaded first, the same exception arrives before either the form or the alert keys are touched. The twelve rows and the earlier contact are still there, and the forward is the same.

A second case is a form that arrives as null. The cast passes, so today the alert keys are already removed when cform.reset() throws the NullPointerException. In the new order the lists are loaded, reset() throws at the same call, and the alert results survive because their removal comes after the form has been prepared. A form of the wrong type fails at the cast, which will now stand ahead of every step that changes anything. That is why I want the alert removal at the very end and not merely after the lists.

I considered keeping the present order and putting things back in the catch block. For the alert results that would mean reading both attributes beforehand and setting them again. For the form it would mean copying every field, and nothing here offers a way to do that. Restoring is more code, and it is easy to get wrong when a new field or key appears. Doing the risky work first needs no undo at all.

To keep the order readable I move the four list calls into one private method and the two removals into another, so that vcPerform reads as load, prepare, clear. The list method declares throws Exception because the existing catch already takes everything, and I do not want to narrow what the ActionLists calls may raise. I leave the reset() and setMode calls inline where they are, including the pair of setMode calls with readwrite last. Whether the create value matters is a separate question, and altering it could change what the edit screen shows.

One thing this does not make atomic is the lists themselves. If the third call throws, whatever the first two did with the session has still been done, presumably storing their results there. That is equally true today, and those are reference lists, not something the user was working on, so leaving them behind is harmless. The user-visible difference is confined to the failure path: the form keeps its earlier values and mode, and the alert results stay. I should still check that the contacts list action does not count on finding a blank contact form. It probably works from its own data.

The descriptive comments have to follow the code. The opening comment says that alert results are cleared first and the lists loaded afterwards, which will be false, so it needs the new order and the failure guarantee. The method's Javadoc says only that it is the standard Struts method, and it is the natural place to state what a failed request leaves behind. The comment in the catch block, that any failure sends the user to the contacts list, remains true.

A test should pin down both paths. With a list call made to throw, it should assert that the two alert attributes are still the same objects, that the form still holds its earlier values and mode, and that the forward is contacts-list-action. With all four calls succeeding, it should assert that both attributes are gone, the form is reset with readwrite set last, and the forward is contacts-edit-screen. A null form is worth a third case, since it checks that the removal really comes last.

@@ -1,8 +1,9 @@
 /*
- * Prepares an empty contact form for creating a contact. It clears leftover alert results from the
- * session and resets the form to an editable state. It then loads the contact type, language,
- * format and time zone lists through ActionLists, passing the session, and forwards to the edit
- * screen.
+ * Prepares an empty contact form for creating a contact. It first loads the contact type, language,
+ * format and time zone lists through ActionLists, passing the session. Only when all of them are
+ * loaded does it reset the form to an editable state, clear leftover alert results from the session
+ * and forward to the edit screen. If a list cannot be loaded, the form and the alert results stay
+ * as they were.
  */
 package com.ibm.bcg.consoleUI.action.contacts;
 
@@ -39,6 +40,10 @@
     /**
      * Execute Method - Standard Struts 'execute' method.
      * 
+     * Steps that discard earlier state run only after the lists for the edit screen are loaded. A
+     * request that fails while loading them goes to the contacts list and leaves the contact form
+     * and the alert results untouched.
+     * 
      */
     public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response, ClientInfo clientInfo) throws IOException, ServletException {
@@ -48,27 +53,22 @@
         String forward = "contacts-edit-screen";
 
         try {
-            // Remove the alerts Session objects (if any)
-            session.removeAttribute("alertResultsList");
-            // Both alert result keys are removed so that results from an earlier alert search do
-            // not stay in the session while a contact is being created.
-            session.removeAttribute("alertResultsList2");
-
             ContactsUI contactUI = new ContactsUI();
 
             ContactForm cform = (ContactForm) form;
+
+            // The lists come first: if one of them cannot be loaded, the form and the alert
+            // results are still as the user left them.
+            loadContactLists(clientInfo, session);
+
             // reset() clears values from any contact shown earlier in this form; setMode is then
             // called twice, and readwrite is the value set last.
             cform.reset();
             cform.setMode("create");
             cform.setMode("readwrite");
 
-            // Each list call receives the session, and all four run before the forward; if one
-            // throws, the remaining calls are skipped.
-            ActionLists.getContactTypeList(clientInfo, session);
-            ActionLists.getLanguageLocaleList(clientInfo, session);
-            ActionLists.getFormatLocaleList(clientInfo, session);
-            ActionLists.getTimeZoneLocaleList(clientInfo, session);
+            // The alert results go last, once the lists are loaded and the form is ready.
+            removeAlertResults(session);
         } catch (Exception e) {
             e.printStackTrace();
             // On any failure the user is sent to the contacts list action instead of the edit
@@ -78,4 +78,25 @@
 
         return mapping.findForward(forward);
     }
+
+    /**
+     * Loads the lists for the edit screen. Each list call receives the session; if one throws, the
+     * remaining calls are skipped and the exception goes to the caller.
+     */
+    private void loadContactLists(ClientInfo clientInfo, HttpSession session) throws Exception {
+        ActionLists.getContactTypeList(clientInfo, session);
+        ActionLists.getLanguageLocaleList(clientInfo, session);
+        ActionLists.getFormatLocaleList(clientInfo, session);
+        ActionLists.getTimeZoneLocaleList(clientInfo, session);
+    }
+
+    /**
+     * Removes the alerts Session objects (if any). Both alert result keys are removed so that
+     * results from an earlier alert search do not stay in the session while a contact is being
+     * created.
+     */
+    private void removeAlertResults(HttpSession session) {
+        session.removeAttribute("alertResultsList");
+        session.removeAttribute("alertResultsList2");
+    }
 }
